The check-in notice screen shows every entry of the notice list as an unnumbered line, and the dividers are hidden. Long notices run together, so a user cannot tell where one ends and the next begins, and staff cannot say "see point 3". Each notice should be shown with its position number. Entries whose text already starts with a number should be left as they are.

Right now `showPromptInfo` reads the `suggest_info` string array and wraps each string, unchanged, in a single-entry map under `PROMPT_LIST_VIEW_ITEM_NAME`. It then binds that map to `R.id.suggest_info` through a `SimpleAdapter`. Because `setDividerHeight(0)` removes the lines between rows, nothing on screen separates the notices. When one notice wraps over several lines, it blends into the next. The only marker a notice can carry is whatever its resource text already contains.

I want a running number in front of each notice, added where the map value is built. Changing the resource strings instead would tie the numbering to every translation, and the numbers would have to be renumbered by hand whenever a notice is inserted. Changing the row layout to hold a second text view for the number would be heavier and would touch files outside this activity. Building the display text in code keeps the layout, the adapter key and the view id exactly as they are. A small private helper, `numberPrompt`, produces the text, and a constant holds the separator placed between the number and the notice.

There is one edge case. Some entries may already begin with their own number, such as "2、…" or "3. …". Prefixing those would give "2. 2、…". So the helper checks the first non-blank character and leaves the string untouched when it is a digit. The counter still advances for such an entry, so the number always matches the entry's position in the array. In a list that mixes numbered and unnumbered entries, the numbers stay in order. When the helper does add a number, it trims the notice so that stray leading spaces from the resource do not sit between the separator and the text. An empty string gets a number with nothing after it. I accept that, because the array is hand-maintained and dropping entries would be a separate decision.

Here are two examples. The first entry is "请携带身份证". Today the row shows "请携带身份证"; after the change it shows "1. 请携带身份证". The second entry is "2、填写信息". Today and afterwards it shows "2、填写信息". The next-step button, the `isInit` extra and the `try`/`catch` in `onCreate` are untouched. Reaching this screen from the home activity therefore behaves the same apart from the row text.

I also have to update the comment above the loop, which says each string becomes the map value, so that it describes the numbering. A test should open the activity and check that the first row's text view reads the first notice prefixed with "1. ". It should also check that a row whose resource text starts with a digit shows that text unchanged. A direct check of the helper with a leading-space input would confirm the trimming.

@@ -30,6 +30,9 @@
 	// 提示的listview的名字
 	private static final String PROMPT_LIST_VIEW_ITEM_NAME = "promptInfoItem";
 
+	// 提示信息序号与内容之间的分隔符
+	private static final String PROMPT_NUMBER_SEPARATOR = ". ";
+
 	// 下一步跳转的class
 	private static final Class<InputUserInfoActivity> NEXT_ACTIVITY = InputUserInfoActivity.class;
 
@@ -57,18 +60,33 @@
 		// 生成动态数组，加入数据
 		ListView list = (ListView) this.findViewById(R.id.checkin_suggest_info_list);
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		// Each notice string becomes a single-entry map under PROMPT_LIST_VIEW_ITEM_NAME, which
-		// the adapter binds to R.id.suggest_info.
+		// Each notice string, prefixed with its 1-based position unless it already starts with a
+		// digit, becomes a single-entry map under PROMPT_LIST_VIEW_ITEM_NAME, which the adapter
+		// binds to R.id.suggest_info.
+		int number = 1;
 		for (String str : suggestInfoArray) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(PROMPT_LIST_VIEW_ITEM_NAME, str);
+			map.put(PROMPT_LIST_VIEW_ITEM_NAME, numberPrompt(number, str));
 			listItem.add(map);
+			number++;
 		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.checkin_suggest_list_item, new String[] { PROMPT_LIST_VIEW_ITEM_NAME }, new int[] { R.id.suggest_info });
 		// 设置隐藏掉上下的横线效果
 		list.setDividerHeight(0);
 		list.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * 给提示信息加上序号，已自带序号（以数字开头）的提示保持原样
+	 */
+	private String numberPrompt(int number, String prompt) {
+		String trimmed = prompt.trim();
+		// 避免出现 "2. 2、..." 这样重复的序号
+		if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0))) {
+			return prompt;
+		}
+		return number + PROMPT_NUMBER_SEPARATOR + trimmed;
 	}
 
 	/**
